When the upstream has no queue, calling clear or isEmpty on the observer dies with a bare NullPointerException. Nothing in it says whether subscription had not happened yet or the upstream simply does not support fusion. Both calls should fail with an IllegalStateException that names the operation and the reason, so a misused fusion chain can be diagnosed from the exception alone. Calls that have a queue must behave as they do now.

Both clear and isEmpty dereference queueDisposable directly. The comment in clear already admits the condition: it works only when the upstream was a QueueDisposable, otherwise the field is still null, and isEmpty has the same need. So the precondition is known, but it lives only in a comment. Whoever breaks it gets a NullPointerException, which at best points at a null field and leaves the reader to work out how the field came to be null.

There are two different ways to get there, and they call for different fixes. Either no upstream has been stored yet, which is an ordering mistake, or one is stored but is not a QueueDisposable, which means someone is using the queue side of a chain that cannot be fused. The upstreamDisposable field tells these apart: null means the first, non-null means the second. In the second case the class name of the upstream is the most useful fact to report, because it points at the operator that has no queue.

I could make clear a no-op and have isEmpty return true when there is no queue. That would hide the misuse: a consumer polling an unfused observer would see an eternally empty queue and stall quietly. Failing is right; only the explanation is lacking. Since both methods need the same check and the same two messages, I put it in one private helper that returns the queue or throws, with the operation name passed in. Keeping it private also means MapSubscriber and DistinctUntilChangedSubscriber, which extend this class, gain nothing new to inherit.

Take an upstream of a class app.core.PlainUpstream that is a Disposable but not a QueueDisposable. Today clear() throws a NullPointerException; afterwards it throws an IllegalStateException reading "clear() needs the upstream queue, but the upstream app.core.PlainUpstream is not a QueueDisposable". Calling isEmpty() before any upstream is stored also gives a NullPointerException now, and will give "isEmpty() needs the upstream queue, but onSubscribe has not run yet". With a queue holding one item, isEmpty() returns false both before and after, since the call still goes straight to that queue, at the cost of one extra null check.

The exception type is the one thing a caller can notice. Code that catches NullPointerException from these two methods would no longer match; that is improbable, but worth a search before merging. Both types are unchecked, so no signature changes. Subclasses that read queueDisposable themselves, probably in their polling code, are unaffected and keep whatever failure they have. The comment in clear has to be reworded, because it describes the null field as the whole story. Tests should pin both messages for both methods, and check that with a queue present clear reaches it and isEmpty returns its answer for an empty and a non-empty queue.

@@ -37,9 +37,9 @@
 	@Override
 	public void clear()
 	{
-		// Works only when the upstream was a QueueDisposable; otherwise queueDisposable is still
-		// null. isEmpty has the same need.
-		queueDisposable.clear();
+		// Works only when the upstream was a QueueDisposable; otherwise requireQueue throws and
+		// says why there is no queue. isEmpty has the same need.
+		requireQueue("clear()").clear();
 	}
 
 	@Override
@@ -72,7 +72,28 @@
 
 	public final boolean isEmpty()
 	{
-		return this.queueDisposable.isEmpty();
+		return requireQueue("isEmpty()").isEmpty();
+	}
+
+	/**
+	 * Returns the upstream queue. When there is none, throws an IllegalStateException that names
+	 * the operation and tells a missing onSubscribe apart from an upstream that has no queue.
+	 */
+	private QueueDisposable requireQueue(String operation)
+	{
+		if(this.queueDisposable != null)
+		{
+			return this.queueDisposable;
+		}
+
+		if(this.upstreamDisposable == null)
+		{
+			throw new IllegalStateException(operation
+				+ " needs the upstream queue, but onSubscribe has not run yet");
+		}
+
+		throw new IllegalStateException(operation + " needs the upstream queue, but the upstream "
+			+ this.upstreamDisposable.getClass().getName() + " is not a QueueDisposable");
 	}
 
 	public final boolean offer(Object value)
